Images can only come from the preloaded images folder in the assets, even when their url is a full asset url. A url like file:///android_asset/backgrounds/forest.jpg is cut down to its file name, so the code looks for preload_images/forest.jpg and never opens the file the url names. The check for this url form in openAssetStream has an empty body. Asset urls should open the asset at their own path, and fall back to the preloaded images folder by file name as today. The size reported for an element should come from that same asset.

Today openAssetStream treats every url the same way. It logs the url, then reaches an if that tests for the "file:///android_asset/" prefix and does nothing. It then keeps only the text after the last slash and opens "preload_images/" plus that name. For an http url, or a bare file name as ImageLoadTask passes through filepath.getName(), this is the right thing. For an asset url that points outside preload_images, it is wrong. The prefix check shows the intent, but nothing acts on it.

Take file:///android_asset/backgrounds/forest.jpg. The current lines open preload_images/forest.jpg. If that asset does not exist, they log "Image forest.jpg does not exist in asset" and return null, even though backgrounds/forest.jpg is in the package. Now take file:///android_asset/preload_images/tree.png, the form listAssetImages produces. Here the file name happens to lead to the right place, preload_images/tree.png. So the urls the app builds itself work by luck, and any other asset url fails.

imageSize has a related gap. When no local copy exists, it opens a file descriptor on "preload_images/" plus file.getName(). That name comes from localFile, which is the element's image name plus an extension. It is not the asset that the element's url names. For an asset url the size comes from the wrong place and is often 0. ElementRepository calls imageSize with el.imageUrl and el.getImageName(), so that 0 reaches the repository.

The fix is to turn an asset url into a path inside the assets and use that path first, in both places. I want one private helper, assetPath, for that conversion. It returns null when the url is null, is not an asset url, or ends in a slash or in nothing, so it names no file. Otherwise it returns the text after the prefix. isAssetUrl already holds the prefix test, so assetPath calls it rather than repeating the literal. I also lift the literal into a private constant, ASSET_URL_PREFIX. isAssetUrl, assetPath and listAssetImages then share one spelling of the prefix. listAssetImages keeps producing exactly the same strings.

The other option the code suggests is to fill the empty if so it keeps the full path, and skip the file-name step for asset urls. That would drop the fallback. Some asset url somewhere may be one whose file only lives in preload_images under that name. The current code serves it, and I do not want to break it. So openAssetStream tries the full asset path first and returns that stream if it opens. If the open fails, it logs a debug line and goes on to the same file-name step as before. Every url that works today keeps working. For asset urls the change only adds an earlier try.

For the two examples above, the new lines behave as follows. file:///android_asset/backgrounds/forest.jpg gives the path backgrounds/forest.jpg, which opens, and that stream is returned. file:///android_asset/preload_images/tree.png gives the path preload_images/tree.png, which is the same asset as before, so nothing changes for urls from listAssetImages. If that asset were missing, the fallback would try the same path a second time and return null. I accept one extra failed open rather than adding a special case. An http url like http://host/img/a.png gives a null path, so the code goes straight to preload_images/a.png, as now.

I move the AssetManager lookup out of the try so both attempts can use it. getAssets() does not throw IOException, so moving it does not change which failures the catch handles. The fallback keeps its log text, "Image <name> does not exist in asset", and still returns null when nothing opens.

For imageSize, the local file still wins when it exists, and that part stays the same. Otherwise the code first asks for the size of the url's own asset path, if there is one. If that gives 0, it falls back to the old lookup by file name in preload_images. To avoid two copies of the try-with-resources block, I add a private assetSize helper. It opens the file descriptor, returns its length, and on IOException logs the same warning text as today and returns 0. The comment about openFd failing on compressed assets is still true, so it stays. The "read from assets" comment is reworded to name the order.

An asset url whose asset fails openFd now logs two warnings before returning 0, one for each attempt. I think that is fine, since both attempts really failed. An asset that really has zero bytes also triggers the fallback. That is harmless: at worst it reports the size of a preloaded image of the same name, which is as good as the current answer.

One caller-visible change is intended. For an asset url outside preload_images with no local copy, imageSize now returns the real size of that asset instead of 0, and openAssetStream now returns a stream where it used to return null. EditElementActivity and ThumbnailAdapter open streams with element and item urls in try-with-resources, so they get a stream they can read. ImageLoadTask's calls with a plain file name give a null path and behave exactly as now.

I leave some things alone. isAssetUrl still throws on a null url as before; assetPath checks for null itself before calling it. I do not decode percent escapes or strip query strings, because the current file-name step does neither and I do not want the two lookups to disagree on what a url means. cleanupLocalImages and remove only deal with preloaded names and local files, so they are out of scope.

A test should cover these cases. An asset url pointing into a directory other than preload_images opens that asset. An asset url whose path is missing but whose file name exists in preload_images still opens the preloaded image. An http url and a bare file name resolve to preload_images as before. For imageSize, a local file's length wins. Then comes the size of the url's asset. Then the size of the preloaded image by element name. When nothing is found, the result is 0. The strings from listAssetImages should be checked too, so that the constant did not change their form.

@@ -25,6 +25,9 @@
 	 * Single shared cache. The map is unsynchronized yet filled from background load tasks.
 	 */
 	public static final ImageCache instance = new ImageCache();
+	
+	/** Url prefix of files packaged in the application's assets. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	
 	/**
 	 * Soft references let the VM reclaim bitmaps under memory pressure, so a cache hit is never
@@ -51,14 +54,21 @@
 	public final BufferedInputStream openAssetStream(String url) {
 		Log.d("inceptio", "Loading image " + url + " from assets");
 		BufferedInputStream stream = null;
-		// url might be a url of the form file:///android_asset/
-		if (url.startsWith("file:///android_asset/")) {
+		AssetManager assets = GameApp.context.getAssets();
+		// url might be a url of the form file:///android_asset/ : try its own asset path first
+		String path = assetPath(url);
+		if (path != null) {
+			try {
+				stream = new BufferedInputStream(assets.open(path), 8192);
+				return stream;
+			} catch (IOException e) {
+				Log.d("inceptio", "Image " + path + " does not exist in asset, trying preloaded images");
+			}
 		}
 		// keep the file name only
 		url = url.substring(url.lastIndexOf('/')+1);
 		try {
-			AssetManager assets = GameApp.context.getAssets();
-			// read from asset
+			// read from preloaded images asset
 			stream = new BufferedInputStream(assets.open("preload_images/" + url), 8192);
 		} catch (IOException e) {
 			Log.d("inceptio", "Image " + url + " does not exist in asset");
@@ -128,7 +138,20 @@
 
 	/** Returns true if specified url points to the application's package asset. */
 	public final boolean isAssetUrl(String url) {
-		return url.startsWith("file:///android_asset/");
+		return url.startsWith(ASSET_URL_PREFIX);
+	}
+	
+	/**
+	 * Returns the path inside the assets of the specified asset url, or null if the url does not
+	 * point to the application's package asset or names no file.
+	 */
+	private String assetPath(String url) {
+		if (url == null || !isAssetUrl(url))
+			return null;
+		String path = url.substring(ASSET_URL_PREFIX.length());
+		if (path.length() == 0 || path.endsWith("/"))
+			return null;
+		return path;
 	}
 	
 	/** 
@@ -138,7 +161,7 @@
 	public final String[] listAssetImages() {
 		try {
 			String[] names = GameApp.context.getAssets().list("preload_images");
-			for (int i=0;i<names.length;i++) names[i] = "file:///android_asset/preload_images/" + names[i];
+			for (int i=0;i<names.length;i++) names[i] = ASSET_URL_PREFIX + "preload_images/" + names[i];
 			return names;
 		} catch (IOException e) {
 			Log.e("inceptio", "Error reading preloaded images", e);
@@ -153,15 +176,26 @@
 		// A local file wins over the asset. 0 is returned when neither is found.
 		if (file.exists())
 			result = file.length();
-		else
-			// read from assets
+		else {
+			// read from assets : the asset named by an asset url first, then the preloaded image
 			// openFd fails for compressed assets. Then 0 is returned and a warning is logged.
-			try (AssetFileDescriptor fd = GameApp.context.getAssets().openFd("preload_images/" + file.getName())) {
-				result = fd.getLength();
-			} catch (IOException e) {
-				Log.w("inceptio", "Error reading file descriptor from asset", e);
-			}
+			String path = assetPath(url);
+			if (path != null)
+				result = assetSize(path);
+			if (result == 0L)
+				result = assetSize("preload_images/" + file.getName());
+		}
 		return result;
+	}
+	
+	/** Returns the size (in bytes) of the specified asset, or 0 if it cannot be read. */
+	private long assetSize(String path) {
+		try (AssetFileDescriptor fd = GameApp.context.getAssets().openFd(path)) {
+			return fd.getLength();
+		} catch (IOException e) {
+			Log.w("inceptio", "Error reading file descriptor from asset", e);
+		}
+		return 0L;
 	}
 
 	/** Fetches an image from the cache, or returns null. */
